The play notification text always puts "와" after the monster's name, which is ungrammatical Korean when the name ends in a consonant, such as "드래곤와". The sentence should read naturally for any Hangul monster name, because users see it as is. Feeding and powdering texts stay unchanged.

The PLAYING sentence has "와" fixed in its format string, directly after the monster name. Korean has two forms of this particle: "와" follows a syllable ending in a vowel and "과" follows one ending in a consonant. The monster name is an argument, so a fixed form can only be right for some names. The sentences on either side use "에게", which has a single form, so PLAYING is the only case that needs work.

The simplest alternative is to print both forms, as in "와(과)", but that looks mechanical in a message meant to sound friendly. Rewording the sentence to avoid the particle would change the text for names that already read correctly. I prefer to choose the particle from the last character. Unicode makes this cheap: precomposed Hangul syllables run from '가' to '힣' in groups of 28, and the first of each group has no final consonant. The offset from '가' modulo 28 therefore answers the question without a table.

With userName "민수", monsterName "드래곤" and increasedExp 10, the present line gives "민수님이 드래곤와 놀아주었습니다. (경험치 10 증가)". The offset of '곤' is 228, which leaves 4 modulo 28, so the new text has "드래곤과". For "몬스터", '터' has offset 9520, which divides evenly by 28, so "몬스터와" comes out exactly as today.

A name ending in a Latin letter, a digit or punctuation has no final consonant I can read from its code point, so it keeps "와". An empty name also has to keep "와" and must not fail on a character lookup. Tests should pin one name of each Hangul kind, a Latin name and an empty one, plus the unchanged feeding text. Messages that arrive as JSON probably carry text composed by the sender, so this only concerns messages built locally.

@@ -44,7 +44,7 @@
 				text = String.format("%s님이 %s에게 먹이를 주었습니다. (경험치 %d 증가)", userName, monsterName, increasedExp);
 			} break;
 			case PLAYING: {
-				text = String.format("%s님이 %s와 놀아주었습니다. (경험치 %d 증가)", userName, monsterName, increasedExp);
+				text = String.format("%s님이 %s%s 놀아주었습니다. (경험치 %d 증가)", userName, monsterName, selectWithParticle(monsterName), increasedExp);
 			} break;
 			case POWDERING: {
 				text = String.format("%s님이 %s에게 별가루를 주었습니다. (경험치 %d 증가)", userName, monsterName, increasedExp);
@@ -56,6 +56,25 @@
 		this.level = level;
 		this.increasedExp = increasedExp;
 		this.type = GCMWrapper.TYPE_MONSTER_ACTION;
+	}
+
+	/**
+	 * Selects the Korean particle for "with" that fits the name: "과" after a Hangul syllable with a
+	 * final consonant, "와" after anything else, including an empty or non-Hangul ending.
+	 */
+	private static String selectWithParticle(String name) {
+		if (name.isEmpty()) {
+			return "와";
+		}
+
+		// Hangul syllables come in groups of 28, and the first of each group has no final consonant.
+		char last = name.charAt(name.length() - 1);
+		boolean isHangul = last >= '가' && last <= '힣';
+		if (isHangul && (last - '가') % 28 != 0) {
+			return "과";
+		}
+
+		return "와";
 	}
 
 	/**
